The update-check tests lean on the manual check's progress dialog without ever checking it. One test assumes the latest dialog after tapping "check update" is that progress dialog and waits for it to close, but never confirms its kind. If it were something else, the wait would follow the wrong dialog. The other test ignores it completely. We want the tests to pin down the waiting indicator. The silent start-up check shows none. Each manual check shows exactly one, still showing right after the tap. It closes by the time the reply appears, including when the check is repeated.

The update tests read Robolectric's record of shown dialogs through alerts() and, once, through ShadowDialog.getLatestDialog(). That helper keeps the AlertDialogs and drops every ProgressDialog. ProgressDialog is a subclass of AlertDialog, so alerts() has to exclude it explicitly. Progress dialogs therefore never reach any assertion, even though the update flow clearly uses them.

The clearest case is sameVersionShowsLatestOnlyWhenAsked. Straight after tap(R.id.check_update) it takes ShadowDialog.getLatestDialog() and calls it the manual check's progress dialog. Support.waitFor(() -> !progress.isShowing()) then uses that dialog's closing as the sign that the reply has arrived.

Nothing checks that assumption. Suppose the manual check stopped showing a progress dialog. The latest dialog would then be something else, perhaps one the start-up check left behind. The wait would end for the wrong reason, and the assertions after it would examine a state the test did not intend.

checkUpdateDownloadsNewerVersionAndInstallsIt never looks at the progress dialog at all. Around the manual check it waits only for alerts().size() to reach 2. So the tests say nothing about whether the user sees a waiting indicator, or whether it goes away once the answer comes.

I want the progress dialogs to be as observable as the alerts. The simplest way is a second helper beside alerts(), a progresses() that walks ShadowDialog.getShownDialogs() the same way but keeps only the ProgressDialog instances. Like alerts(), it includes dismissed dialogs, because getShownDialogs keeps them. So each manual check adds one entry, and I can index by round.

I considered giving alerts() a flag to include progress dialogs. That would mix the two kinds into one list and break the index arithmetic the existing tests rely on: get(0) is the start-up reply and get(1) is the manual reply. A separate typed list leaves alerts() and its callers exactly as they are.

The expectations I pin down come from what the test comments already state. The start-up check is called silent, and the same-version test says it "showed nothing". So after the start-up reply alert appears, progresses() should be empty.

The same-version test also relies on the progress dialog being the latest dialog "taken straight after the tap". That means the dialog is shown within the click itself. So right after the tap, progresses() should hold exactly one entry, and it should be showing. When the reply alert is there, that entry should no longer be showing.

In the download test I add these three checks around the existing dismiss, tap and waitFor lines. The later checks are unchanged: the message containing "2.0" and upgrade_tips, the install intent, and the byte comparison. The progress checks all run before the positive button is clicked. So any dialog the download itself might show comes later in the list and does not disturb index 0.

In the same-version test I keep getLatestDialog() but assert that it is an instance of ProgressDialog and that it is showing. I also assert that progresses() has size 1, since the silent start-up check contributes none. The existing wait then really follows the manual check's dialog.

After the wait I add a check that the reply alert is still showing. That makes "the progress closed and the answer is on screen" an explicit ordering rather than an inference. I rewrite the comment above getLatestDialog() so it says the assumption is now checked rather than taken on trust.

A repeated check is a separate case worth covering. A dialog reused or left open from the first round could make a second round look fine if only counts were compared. So I add a test that starts the main screen and waits for the start-up reply alert, using the default server data, where version 2.0 is newer. It then runs two rounds.

Each round dismisses the alert shown last and taps check_update. It asserts that progresses().size() equals the round number and that the newest entry is showing. It then waits for alerts().size() to reach round + 1, and asserts that this round's progress dialog has closed. Since round changes in the loop, I copy round + 1 into a final local for the lambda.

The test never presses the positive button, so no download starts. It does not touch the shared version JSON, so it needs no try/finally. It does not need the external storage state either.

Worked through with values: in the new test, round 1 starts with alerts() of size 1 and progresses() of size 0. After the tap, progresses() has size 1 and showing. After the wait, alerts() has size 2 and progresses().get(0) is closed.

Round 2 dismisses alerts().get(1) and taps again. progresses() then has size 2 with get(1) showing, and after the wait alerts() has size 3 with get(1) closed. Under the present helpers the same sequence would only ever observe the alert counts 1, 2 and 3.

In the same-version test today, a non-progress latest dialog passes silently into the wait. After the change it fails at the instanceof assertion. Finally, I update the file's header comment so it says the dialog checks read the record through both helpers.

@@ -3,7 +3,8 @@
  * what the sliding menu's entries and the AppTools helpers do. setUp starts that server once per
  * JVM and clears the manager singletons. start() builds MainActivity and opens its menu. tap()
  * presses a menu entry and hands back the intent it started, and open() goes on to build that
- * screen. The dialog checks read Robolectric's record of shown dialogs through alerts(). The
+ * screen. The dialog checks read Robolectric's record of shown dialogs through alerts() and
+ * progresses(), which keep the alert dialogs and the progress dialogs apart. The
  * update tests read and change the server's shared "version" JSON.
  */
 package com.veldaza.lijiang;
@@ -103,6 +104,17 @@
 		// the system would start it.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The progress dialogs shown so far, dismissed ones included; alerts() leaves these out. */
+	private static List<ProgressDialog> progresses() {
+		List<ProgressDialog> progresses = new ArrayList<ProgressDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) {
+				progresses.add((ProgressDialog) d);
+			}
+		}
+		return progresses;
 	}
 
 	/** The alert dialogs shown so far, progress dialogs left out. */
@@ -165,11 +177,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
 		Support.waitFor(() -> alerts().size() == 1); // the silent start-up check's own dialog
+		// Being silent, the start-up check shows no progress dialog while it waits.
+		assertTrue(progresses().isEmpty());
 		// getShownDialogs also keeps dismissed dialogs, so the manual check's reply becomes entry
 		// 1 and the count rises to 2.
 		alerts().get(0).dismiss();
 		tap(R.id.check_update);
+		// The manual check shows exactly one progress dialog, already showing when the tap returns.
+		assertEquals(1, progresses().size());
+		assertTrue(progresses().get(0).isShowing());
 		Support.waitFor(() -> alerts().size() == 2);
+		// By the time the reply is shown, the progress dialog has closed.
+		assertFalse(progresses().get(0).isShowing());
 		AlertDialog dialog = alerts().get(1);
 		String message = shadowOf(dialog).getMessage().toString();
 		JsonObject version = server.data.getAsJsonObject("version");
@@ -201,18 +220,44 @@
 			// The first tap also starts the main screen, so both the start-up check and this
 			// manual check query the server.
 			tap(R.id.check_update);
-			// Taken straight after the tap, the latest dialog is the manual check's progress
-			// dialog, and its closing marks the reply.
+			// Taken straight after the tap, the latest dialog must be the manual check's progress
+			// dialog, the only one shown, since the silent start-up check shows none; its closing
+			// marks the reply.
 			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog);
+			assertEquals(1, progresses().size());
+			assertTrue(progress.isShowing());
 			Support.waitFor(() -> !progress.isShowing());
 			assertEquals(1, alerts().size()); // the silent start-up check, answered first, showed nothing
 			AlertDialog latest = alerts().get(0);
+			// The reply stays on screen after the progress dialog has closed.
+			assertTrue(latest.isShowing());
 			assertFalse(shadowOf(latest).getMessage().toString().contains("2.0"));
 			// With no newer version there is no "2.0" in the message and no visible positive
 			// (download) button.
 			assertNotEquals(View.VISIBLE, latest.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		} finally {
 			version.addProperty("version_code", "2");
+		}
+	}
+
+	@Test
+	public void eachManualCheckShowsItsOwnProgress() throws Exception {
+		start();
+		Support.waitFor(() -> alerts().size() == 1); // the silent start-up check's own dialog
+		assertTrue(progresses().isEmpty());
+		// Each round dismisses the reply shown last and checks again, so round n adds the n-th
+		// progress dialog and the (n + 1)-th alert; no download is started.
+		for (int round = 1; round <= 2; round++) {
+			final int replies = round + 1;
+			alerts().get(round - 1).dismiss();
+			tap(R.id.check_update);
+			assertEquals(round, progresses().size());
+			ProgressDialog progress = progresses().get(round - 1);
+			assertTrue(progress.isShowing());
+			Support.waitFor(() -> alerts().size() == replies);
+			// This round's progress dialog is closed, not left open for the next round.
+			assertFalse(progress.isShowing());
 		}
 	}
 
